While a standard import runs, the wait for its end gives no sign of life. It can block for up to thirty minutes, and the caller learns nothing until it returns. The log record's status and counts change during that time, but a caller that wants to show progress has no way to hear of it.

Callers should be able to pass an optional listener that is told whenever the log's status, total or failed count changes, including the final state. Callers that pass nothing must behave exactly as today.

Today `wait2ImportEnd(Object logId, String formId, String pageId)` is a closed loop. Each pass loads the `bos_importlog` record and reads its `status`. It returns on finished or aborted, on a missing record, on a closed page, on timeout or on interrupt. Otherwise it sleeps `POLL_INTERVAL` and tries again. The record it loads already carries the numbers a progress display needs. `parseExcelImportResult` reads `total` and `failed` from the same entity, and the class comment lists the states 0 wait, 1 importing, 2 finished and 3 aborted. The wait throws those numbers away on every pass. So the gap is not missing data. The loop simply has no outlet for it.

That matters because of how long the wait can be. `MAX_WAIT` is thirty minutes, and the comment on `POLL_INTERVAL` notes up to about 9000 reads in one wait. The caller creates the log, starts waiting and only afterwards calls `parseExcelImportResult`. Any caller that wants a running count, or just wants to tell "still waiting to start" from "importing", has to write its own parallel polling of the same record. That doubles the reads.

I add a small public nested functional interface to the helper. Its single method takes the status code as the raw string from the log, plus the total and the failed count as ints. Next to the existing three-argument method I add a four-argument `wait2ImportEnd` that takes that listener. The three-argument method now just delegates with `null`. The existing call in the import helper passes three arguments, so it compiles unchanged and gets the same return strings.

I considered other outlets. One is to hand the loaded `DynamicObject` to a plain `Consumer`. That would expose the whole record and tie callers to field names this class otherwise keeps private, and the caller would have to detect changes itself. Another is to give the method a return object with intermediate states. A blocking method cannot return twice, so that would mean a redesign of the wait. A listener with three plain values matches exactly what the log offers and what the class already reads elsewhere. Passing the status as the raw code rather than a new enum keeps the listener in step with the status codes the class javadoc already documents. I extend that javadoc to say the listener sees those same codes.

The listener should not fire on every pass. With a 200 ms interval it would be called five times a second with the same values for most of an import. So the loop remembers the last status, total and failed it reported. It notifies only when one of them differs. The last status starts as `null` and the last counts start at -1. `getInt` on the record probably never yields a negative count, so the first successful load always produces one notification. The status comparison uses `Objects.equals`, because the remembered status starts as `null` and the log's status could in principle be empty. That needs a `java.util.Objects` import.

The notification belongs right after the status is read and before the finished and aborted checks. Placed there, the terminal state is reported before the method returns. A listener showing "importing 100, failed 3" then gets a last call with status "2" or "3" and can close its display. A missing record returns before any notification, which is correct because there is nothing to report. The page-closed, timeout and interrupt exits come after the notification. So in those cases the listener's last call is the last state actually seen, and the returned text explains the rest.

The fields `total` and `failed` are read only when a listener is present. With `null`, the loop does exactly the reads and comparisons it does today, so the default path is unchanged in cost as well as result. I do not wrap the listener call in a try/catch. Swallowing a listener's failure would hide a bug, and logging it is beyond what this helper does anywhere else. An exception from the listener therefore propagates out of `wait2ImportEnd`, and I state that in the method's javadoc.

Here is an example. Say the log is at status "1" with total 100 and failed 0 on the first two polls, then failed rises to 3, and then the status becomes "2". Under the present lines the caller sees nothing until the method returns "". Under the new lines, with a listener, it hears ("1", 100, 0) once, nothing on the repeated poll, then ("1", 100, 3), then ("2", 100, 3), and the method returns "". If the log instead sits at status "0" with counts 0 until the page closes, the listener hears ("0", 0, 0) once and the method returns the same page-closed text as today.

Whether `total` and `failed` are updated during the import, or only at the end, depends on the platform's import service. They probably are updated along the way. If not, the listener still sees every status change and the final counts, which is already more than today. The listener contract says "when status or counts change", so it stays honest either way.

A few comments need updating so they stay true. The file's opening description says `wait2ImportEnd` only polls until a final state, a closed page, a timeout or an interrupt. I add that it can report changes to a listener while polling. The class javadoc lists what the helper does, and I add progress listening to that list. The javadoc of the three-argument method keeps its parameters and return. The new overload gets its own javadoc naming the listener parameter, saying it may be `null` and noting that listener exceptions propagate. The comment about the deadline being checked after the status and page checks stays accurate, because the order of those checks does not change.

Tests should pin down several things. A `null` listener gives the same return values as the three-argument call for finished, aborted with and without a message, and missing log. Repeated identical polls yield exactly one notification. A change in any one of status, total or failed yields a new one. The terminal status is delivered before the method returns "" or the abort reason. A listener that throws makes `wait2ImportEnd` throw the same exception instead of continuing to poll.

@@ -4,11 +4,13 @@
  * final state, the import page closes, time runs out or the thread is interrupted.
  * parseExcelImportResult then copies the counts into a SubDataInstallResult. The three calls share
  * nothing but the log key, so the key returned by createImportLog must be passed to both later
- * calls.
+ * calls. wait2ImportEnd can also be given a listener that hears of every change in the log's
+ * status, total or failed count while it polls, including the final state.
  */
 package kd.imsc.cc.business.install.excel;
 
 import java.util.Date;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -19,9 +21,9 @@
 import kd.imsc.cc.common.entity.SubDataInstallResult;
 
 /**
- * 标准引入日志（bos_importlog）：创建、等待引入结束、解析结果
+ * 标准引入日志（bos_importlog）：创建、等待引入结束（可监听进度）、解析结果
  * <p>
- * 状态：0 等待，1 引入中，2 完成，3 中止（message 为原因）
+ * 状态：0 等待，1 引入中，2 完成，3 中止（message 为原因）；进度监听收到的状态即为此编码
  */
 public class StdImportLoggerHelper {
 
@@ -46,6 +48,22 @@
 
     private StdImportLoggerHelper() {
         throw new IllegalStateException("Utility class");
+    }
+
+    /**
+     * 引入进度监听：日志状态、总数或失败数变化时回调
+     */
+    @FunctionalInterface
+    public interface ImportProgressListener {
+
+        /**
+         * 进度变化
+         *
+         * @param status 日志状态编码
+         * @param total  总数
+         * @param failed 失败数
+         */
+        void onProgress(String status, int total, int failed);
     }
 
     /**
@@ -74,9 +92,29 @@
      * @return 正常结束为""，否则为未结束的原因
      */
     public static String wait2ImportEnd(Object logId, String formId, String pageId) {
+        return wait2ImportEnd(logId, formId, pageId, null);
+    }
+
+    /**
+     * 等待引入结束，并在日志状态、总数或失败数变化时通知监听
+     * <p>
+     * 监听抛出的异常不会被捕获，会直接抛给调用方并结束等待
+     *
+     * @param logId    日志id
+     * @param formId   业务对象标识
+     * @param pageId   引入页面id
+     * @param listener 进度监听，可为null
+     * @return 正常结束为""，否则为未结束的原因
+     */
+    public static String wait2ImportEnd(Object logId, String formId, String pageId,
+            ImportProgressListener listener) {
         // The deadline is checked only after the status and page checks, so a log that has
         // finished just past the deadline is still reported as finished.
         long deadline = System.currentTimeMillis() + MAX_WAIT;
+        // Start values that no loaded log can match, so the first loaded state is always reported.
+        String lastStatus = null;
+        int lastTotal = -1;
+        int lastFailed = -1;
         while (true) {
             DynamicObject log = BusinessDataServiceHelper.loadSingle(logId, ENTITY_IMPORT_LOG);
             // A log that cannot be loaded ends the wait at once, with a message naming the
@@ -86,6 +124,18 @@
                         "imsc-cc"), formId);
             }
             String status = log.getString("status");
+            // Reported before the final-state checks, so the listener also hears the finished or
+            // aborted state; unchanged polls are not reported again.
+            if (listener != null) {
+                int total = log.getInt("total");
+                int failed = log.getInt("failed");
+                if (!Objects.equals(status, lastStatus) || total != lastTotal || failed != lastFailed) {
+                    lastStatus = status;
+                    lastTotal = total;
+                    lastFailed = failed;
+                    listener.onProgress(status, total, failed);
+                }
+            }
             if (STATUS_FINISHED.equals(status)) {
                 return "";
             }
